The instruction popup only has steps for mode 3 at levels 0 to 7. For any other mode or level, restart and reload leave it with no steps, and laying it out crashes on the missing step. Painting and the advance keys would also index steps that are not there.

A mode or level without instructions should simply close the popup and let play continue, the same way finishing the last step does. The popup should also refuse to draw or lay out a step index that its current steps do not cover. Existing tutorials must behave exactly as they do now.

At present buildSteps only fills steps for PlayScreen.mode 3 with GameScreen.currentLevel between 0 and 7. Every other combination falls through to the default returns. restart and reload call clearSteps first, which sets steps to null, then buildSteps, then layout. For an unsupported pair, steps is therefore null when layout runs. layout sets the font and then reads steps[GameScreen.currentStep].delay, so it throws a NullPointerException. The tutorial flow fails on the first level that has no instruction text.

The same weakness repeats in paint and handleKey. paint checks only GameScreen.transitionPending. It draws the three framing rectangles, and then it reads steps[GameScreen.currentStep].mode to choose how to draw the icon. handleKey compares GameScreen.currentStep against steps.length - 1 for keys 8, 21 and 27. Both fail the same way with no steps. There is a quieter variant as well. The step index is a static field on GameScreen, not on this object, so it is probably shared with other code. Nothing here checks that the index lies within this popup's steps before dereferencing it.

The fix I want is a behaviour, not just a guard. When there are no instructions for the current mode and level, the popup should dismiss itself and play should resume. It is the same exit as stepping onto a mode 2 step or past the last one. The player sees nothing instead of a crash, and the pause and input-blocking flags that the popup clears on exit do not stay set. Those flags are probably raised by PlayScreen before it calls restart, but that still has to be checked. If they are, simply skipping layout would leave the game paused forever, so the popup must actively run the closing sequence.

That closing sequence already exists twice in handleKey. It clears PlayScreen.ignoreInput, PlayScreen.paused and GameScreen.transitionPending, then resets GameScreen.frameTimer. I am pulling it into one private dismiss method and calling it from both handleKey exits and from the new restart and reload path. A third inline copy would invite the copies to drift apart, and the order of the four statements stays exactly as it is.

For the "is there a step to show" question I am adding hasCurrentStep. It is true only when steps is non-null and GameScreen.currentStep is at least 0 and below steps.length. Because the index is static and shared, I check it against this popup's own array each time rather than trusting that restart left it at 0. layout, paint and handleKey all route through this one predicate. That keeps their definitions of "valid step" identical.

restart and reload both end by laying out step 0. I am replacing that with a shared showFirstStep, which lays out when there is a current step and dismisses otherwise. restart still allocates the Sprite pool before this point, so the pool logic is untouched, and reload still leaves it alone. I considered having buildSteps itself dismiss in its default branches. That would split the decision across nine return points, and buildSteps would take on a side effect on game state. Deciding after the build, in one place, is cleaner.

layout is also public and is probably called directly by PlayScreen outside of restart. If it finds no current step, it must not dismiss. Clearing paused or transitionPending from a relayout call could unpause the game at an unrelated moment. So layout just returns early and leaves the hud as it was. Only restart and reload, which define the start of a popup session, make the decision to close.

In paint the condition becomes transitionPending and hasCurrentStep together. With no step, the popup now draws nothing at all: no panel, no icon, no hud text and no labels. Before, it drew the rectangles and then crashed. A half-drawn frame around nothing would be worse than no frame, and with the dismissal in restart this state should only arise if the shared index is moved by other code.

In handleKey the advance branch now requires hasCurrentStep before incrementing. If there is no current step, an advance key falls through to dismiss. Before, it would either throw on a null steps or, with an out-of-range index, behave unpredictably. The scroll keys stay as they are. They only touch the hud and never index steps. Keys 22 and 29 still return without effect.

clearSteps walks up to stepCount to null entries, and its comment notes that stepCount still holds the earlier build's count. I am zeroing stepCount after the array is dropped. An unsupported level then leaves no stale count behind next to a null array. Each supported case in buildSteps still assigns stepCount itself, so nothing changes for them. pattern is still written only by the supported cases, and I leave it alone.

Two examples. Take mode 3, level 2. buildSteps makes two steps, ids 89 with mode 1 and 90 with mode 2. hasCurrentStep is true at index 0, so showFirstStep calls layout exactly as before. The first advance key sees 0 < 1, moves to step 1, lays it out, finds mode 2 and dismisses. That is the same four statements in the same order as today. Now take mode 3, level 8, or any mode other than 3. Today restart throws inside layout after setFont. With the new code, steps is null, hasCurrentStep is false, and showFirstStep calls dismiss. Afterwards ignoreInput, paused and transitionPending are all false, frameTimer has been reset, and paint draws nothing.

Level 0 is worth pinning too, because its first step has mode 0. Index 0 lays out. An advance goes to index 1 with mode 1 and stays open. The next advance reaches index 2 with mode 2 and closes. That sequence must be unchanged. Another edge: GameScreen.currentStep set to a value outside the array by other code while the popup is open. paint then draws nothing, layout returns, and an advance key dismisses. None of these now throws.

Several comments have to follow the new behaviour. The class header says restart or reload rebuilds the steps and layout wraps the current step. It should also say the popup closes at once when there are no steps. The buildSteps comment currently warns that layout and paint index into steps. That is no longer true in the dangerous sense, so it should say what restart and reload do instead. The layout, paint, handleKey and clearSteps comments each gain a clause for the no-step case.

A test should build the popup for an unsupported mode or level, call restart, and assert three things: no exception, transitionPending, paused and ignoreInput all false, and paint a no-op. Further tests should walk levels 0 through 7 with advance keys and assert the same step ids and the same closing point as today. Another should call layout directly with no steps and check that the pause flags are left as they were. A last one should set GameScreen.currentStep out of range and check that an advance key closes the popup rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an instruction popup over the play screen. restart or reload rebuilds the steps for the
- * current mode and level; layout then wraps the current step's string into the controller's hud
- * and sizes a panel centred vertically on the screen. paint draws the panel, a blinking icon, the
+ * current mode and level, or closes the popup at once when that pair has none; layout then wraps
+ * the current step's string into the controller's hud and sizes a panel centred vertically on the
+ * screen. paint draws the panel, a blinking icon, the
  * hud text and two labels, but only while GameScreen.transitionPending is set. handleKey scrolls
  * the text or advances the step and clears the pause flags when the popup closes. The step index
  * is kept in the static GameScreen.currentStep, not in this object.
@@ -111,7 +112,8 @@
 
     /**
      * Only mode 3 with currentLevel 0..7 builds steps. Every other combination leaves steps null,
-     * and layout and paint index into steps.
+     * as clearSteps left it; restart and reload then close the popup instead of laying it out, and
+     * layout, paint and handleKey never index a step that is not there.
      */
     private void buildSteps() {
         switch (PlayScreen.mode) {
@@ -274,9 +276,14 @@
      * maxVisibleItems and works out the panel geometry; the subtraction runs before the shift.
      * Example with font height 16, five lines and mode 1: menuX = 80, menuY = 80 + 32 = 112, and
      * on a 320-pixel screen top = (320 - 112) >> 1 = 104 and listTop = 120. Any other mode pads
-     * with 64 and 16 << 1 instead, which gives menuY 144, top 88 and listTop 120.
+     * with 64 and 16 << 1 instead, which gives menuY 144, top 88 and listTop 120. Returns at once,
+     * leaving the hud as it is, when there is no current step.
      */
     public final void layout() {
+        if (!hasCurrentStep()) {
+            return;
+        }
+
         // The font is set before this method reads any line count or font height.
         game.controller.setFont(MainCanvas.spriteSetA);
         Ui.textLayout.setText(MainCanvas.font.getString(steps[GameScreen.currentStep].delay), game.controller.hud.textWidth);
@@ -291,11 +298,11 @@
     }
 
     /**
-     * Draws nothing unless transitionPending is set; each of the three filled rectangles sits 2
-     * pixels inside the one before it, which makes a border.
+     * Draws nothing unless transitionPending is set and there is a current step; each of the three
+     * filled rectangles sits 2 pixels inside the one before it, which makes a border.
      */
     public final void paint(Graphics g) {
-        if (GameScreen.transitionPending) {
+        if (GameScreen.transitionPending && hasCurrentStep()) {
             GameScreen.renderer.drawRect(g, 0 + leftMargin, top, GameScreen.screenWidth - rightMargin, menuY, selectColor, true);
             GameScreen.renderer.drawRect(g, 2 + leftMargin, top + 2, GameScreen.screenWidth - 4 - rightMargin, menuY - 4, normalColor, true);
             GameScreen.renderer.drawRect(g, 4 + leftMargin, top + 4, GameScreen.screenWidth - rightMargin - 8, menuY - 8, frameColor, true);
@@ -366,7 +373,8 @@
      * Keys 1 and 18 scroll the hud one way and 6 and 24 the other way; 8, 21 and 27 advance a
      * step, and any other key does nothing. Advancing past the last step, or onto a step whose
      * mode is 2, closes the popup: it clears ignoreInput, paused and transitionPending, which also
-     * stops paint from drawing, and resets frameTimer.
+     * stops paint from drawing, and resets frameTimer. With no current step, an advance key closes
+     * the popup the same way.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -381,25 +389,19 @@
             case 8:
             case 21:
             case 27:
-                if (GameScreen.currentStep < steps.length - 1) {
+                if (hasCurrentStep() && GameScreen.currentStep < steps.length - 1) {
                     ++GameScreen.currentStep;
                     // Scroll and layout are reset before the new step's mode is checked, so the
                     // hud holds the new step's text even when the popup closes.
                     game.controller.hud.scrollOffset = 0;
                     this.layout();
                     if (steps[GameScreen.currentStep].mode == 2) {
-                        PlayScreen.ignoreInput = false;
-                        PlayScreen.paused = false;
-                        GameScreen.transitionPending = false;
-                        GameScreen.frameTimer.reset();
+                        dismiss();
                         return;
                     }
                     break;
                 }
-                PlayScreen.ignoreInput = false;
-                PlayScreen.paused = false;
-                GameScreen.transitionPending = false;
-                GameScreen.frameTimer.reset();
+                dismiss();
                 return;
             case 22:
             case 29:
@@ -411,7 +413,7 @@
 
     /**
      * Nulls each entry up to stepCount, which still holds the earlier build's count, then drops
-     * the array.
+     * the array and zeroes stepCount, so a build that finds no steps leaves no stale count.
      */
     private void clearSteps() {
         if (steps != null) {
@@ -422,11 +424,13 @@
             steps = null;
         }
 
+        stepCount = 0;
     }
 
     /**
      * Resets the step index and scroll, rebuilds the steps for the current mode and level,
-     * allocates the Sprite pool only on first use, then lays out step 0.
+     * allocates the Sprite pool only on first use, then lays out step 0, or closes the popup at
+     * once when the mode and level have no steps.
      */
     public final void restart() {
         GameScreen.currentStep = 0;
@@ -441,7 +445,7 @@
             }
         }
 
-        this.layout();
+        showFirstStep();
     }
 
     /**
@@ -452,6 +456,37 @@
         game.controller.hud.scrollOffset = 0;
         this.clearSteps();
         this.buildSteps();
-        this.layout();
+        showFirstStep();
+    }
+
+    /**
+     * Lays out the current step when there is one; otherwise no instructions exist for this mode
+     * and level, so the popup closes and play resumes at once.
+     */
+    private void showFirstStep() {
+        if (hasCurrentStep()) {
+            this.layout();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when steps holds an entry at GameScreen.currentStep. The index is static and shared,
+     * so it is checked against this popup's steps every time.
+     */
+    private boolean hasCurrentStep() {
+        return steps != null && GameScreen.currentStep >= 0 && GameScreen.currentStep < steps.length;
+    }
+
+    /**
+     * Closes the popup and resumes play: clears ignoreInput, paused and transitionPending, which
+     * also stops paint from drawing, and resets frameTimer.
+     */
+    private void dismiss() {
+        PlayScreen.ignoreInput = false;
+        PlayScreen.paused = false;
+        GameScreen.transitionPending = false;
+        GameScreen.frameTimer.reset();
     }
 }
